A bean restored from a Bundle loses much of its state. Only ids, titles, a few URLs and some flags survive, so category and keyTag come back empty. The restored item then builds a different cache key and storage key than the original, and looks up the wrong stored data. Cover and subtitle are lost too, as are the VIP and backup addresses and the chapter and playback position. The Bundle should carry these fields as well. A bundle that lacks them should still restore with the values a fresh bean starts with.

Today toBundleWithPath writes a fixed set of keys: Rid, Method, Title, SearchKey, Album, WebUrl, ResType, isLeafCat, Url, FrmPath, IsVIP, Ver, ChildNum, Banlist, Ori, Gtype and plist. fromBundle reads back exactly those. Every other field of the restored bean comes from the four-argument constructor and the field initializers. That means category 0, keyTag empty, subtitle empty, chapterIndex and playPosition -1, and null for every other string.

The most harmful loss is category and keyTag. getCacheKey concatenates tableId, keyTag, an underscore and category. getStorageKey picks its suffix from category: 2 gives chapter, 3 gives local, and anything else gives song. Take a bean with tableId 7, category 2 and keyTag "hd". It has cache key "7hd_2" and storage key "7_chapter_V2". After a round trip through the Bundle the same item reports "7_0" and "7_song_V2". A screen that receives an item through a Bundle and asks for its cached or stored data therefore looks in the wrong place. The keyTag comment warns about exactly this: without the tag, keys collide and the right data is not found.

The other losses are smaller but real. The cover, image, thumbnail and poster addresses are lost, and so are subtitle, artist and tagline, which list and title rendering depend on. getDisplayTitle needs subtitle. vipUrl and backupUrl are lost, so after setUrlByVip on a VIP item the address it stored disappears. chapterIndex, playPosition and percent are the resume state. The field comments on chapterIndex and playPosition even state that they cross only the Parcel.

I could tell callers to pass the Parcelable itself instead of a Bundle. That path already carries nearly everything. But toBundle exists because some destinations take a Bundle of primitives keyed by string, and the keys there are a contract that fromBundle mirrors. Putting the whole bean into the Bundle as a Parcelable would change what the Bundle holds under its existing keys. I would rather extend the key set. I keep every existing key, its spelling and its type unchanged, so anything that reads today's keys keeps working.

So the plan is to write more fields under new, distinct keys and read them back symmetrically. The new keys are Category and KeyTag for the key-building fields. For display they are Cover, ImgUrl, Thumb, CoverUrl, PosterUrl, BannerUrl, IconUrl, Subtitle, Artist, Tagline, ExtraTitle, Lang, Region, EpCount and Count. VipUrl and BackupUrl cover the addresses, ChapIdx, PlayPos and Percent cover progress, and IsHD, IsLive and IsDl cover the flags. None of these collide with existing names. I group them with short comments, the way the surrounding code already groups related puts.

Some things stay out on purpose. bitmap is heavy and already parcels separately. extraData and playEvent are not serialisable in any meaningful way. adLoadState is a callback. The social counters and the sizing and encoding fields have no role when an item is handed between screens. The class header describes the Bundle as carrying a subset, and that remains true.

The important edge case is reading a bundle that lacks the new keys. Such bundles may have been built before and held somewhere, for example in saved instance state. Plain getInt returns 0 and getString returns null for a missing key. For chapterIndex and playPosition that would turn the -1 sentinel into 0, which reads as "chapter 0" or "position 0" rather than "none". For keyTag a null would make getCacheKey produce "7null_2". So those four fields use the getter overloads that take a default, and the default is the value the freshly constructed item already holds. That keeps the fallback equal to the initializer without repeating the literal.

For category, the string fields whose initial value is null, the counts and the flags, the plain getters already return the initial value, so I use those.

One consequence of getString with a default is worth stating. If null was stored for subtitle or keyTag, the reader gets the default instead of null. A bean whose keyTag was somehow null therefore restores with an empty tag. Its cache key changes from "7null_2" to "7_2", which is the key the tag's default would produce anyway. I consider that a correction rather than a regression. I will document it in the fromBundle comment so nobody is surprised.

Percent is written raw, exactly as the Parcel does. getPercent still clamps on read, so a stored 130 travels as 130 and still reads as 100. I keep this consistent with the Parcel, so both paths restore the same raw value.

Existing behaviour that must not move: the FrmPath logic that pins the first non-empty path and a missing ResType giving Melnodex. The same goes for plist replacing playList with whatever it held, including null, and any exception in fromBundle returning null. I leave all of those lines untouched and append the new reads after the Gtype read, inside the same try block. A failure in a new read still yields null, just as before. The new puts go after the plist put, so the existing keys are written in their current order.

Comments that become false need mending. The chapterIndex comment says it is not kept across the Bundle. The playPosition comment says it travels only through the Parcel. The toBundleWithPath comment should say which groups it now carries. The fromBundle comment claims missing int keys read as 0, which is no longer true for ChapIdx and PlayPos, and should name the string defaults. The extraFlag comment, which says the Bundle leaves it at 0, stays correct because extraFlag is still not carried.

Here is how the bean above behaves with chapterIndex 3 and subtitle "Part 1". Today, after toBundle and fromBundle, it reports cache key "7_0", storage key "7_song_V2", chapterIndex -1 and display title equal to the bare title. After the change it reports "7hd_2", "7_chapter_V2", 3 and "title - Part 1".

Now take a bundle built with only the old keys, for tableId 7. Today it restores cache key "7_0", chapterIndex -1 and playPosition -1. It restores exactly the same after the change, because the fallbacks are the initial values.

A test should round-trip a fully populated bean and compare getCacheKey, getStorageKey, getDisplayTitle, pickPlayUrl and each carried field. It should restore from a bundle holding only the old keys and assert that chapterIndex and playPosition are -1, subtitle and keyTag are empty, and category is 0. It should store null under Subtitle and KeyTag and assert both come back empty. Finally, it should write percent 130 and check that getPercent gives 100 while the raw field is 130.

@@ -41,7 +41,8 @@
     public Bitmap bitmap;
 
     /**
-     * Starts at -1; it is kept across the Parcel but not across the Bundle.
+     * Starts at -1; it is kept across both the Parcel and the Bundle, and a bundle without its
+     * key restores -1.
      */
     public int chapterIndex = -1;
 
@@ -100,7 +101,8 @@
     public boolean hasAd = false;
 
     /**
-     * Starts at -1 and travels only through the Parcel.
+     * Starts at -1 and travels through both the Parcel and the Bundle; a bundle without its key
+     * restores -1.
      */
     public int playPosition = -1;
     public boolean isEnabled=false;
@@ -234,6 +236,10 @@
     /**
      * Writes the fields that fromBundle reads back, under the same key strings, which must stay
      * identical on both sides; resType travels as its label.
+     * Besides ids, titles and addresses it carries category and keyTag, so the restored bean
+     * builds the same cache and storage keys, plus the display fields, vipUrl and backupUrl, the
+     * progress fields and the HD, live and downloaded flags. bitmap, extraData, playEvent,
+     * adLoadState and the social counters stay out.
      */
     public Bundle toBundleWithPath(String path) {
 
@@ -264,6 +270,42 @@
         bundle.putInt("Gtype", groupType);
         bundle.putParcelableArrayList("plist", playList);
 
+        // category and keyTag feed getCacheKey and getStorageKey, so the restored bean builds
+        // the same keys as the original.
+        bundle.putInt("Category", category);
+        bundle.putString("KeyTag", keyTag);
+
+        // Display fields used by lists and titles.
+        bundle.putString("Cover", cover);
+        bundle.putString("ImgUrl", imageUrl);
+        bundle.putString("Thumb", thumbnail);
+        bundle.putString("CoverUrl", coverUrl);
+        bundle.putString("PosterUrl", posterUrl);
+        bundle.putString("BannerUrl", bannerUrl);
+        bundle.putString("IconUrl", iconUrl);
+        bundle.putString("Subtitle", subtitle);
+        bundle.putString("Artist", artist);
+        bundle.putString("Tagline", tagline);
+        bundle.putString("ExtraTitle", extraTitle);
+        bundle.putString("Lang", lang);
+        bundle.putString("Region", region);
+        bundle.putInt("EpCount", episodeCount);
+        bundle.putInt("Count", count);
+
+        // Alternative addresses, so what setUrlByVip stored and the fallback source survive.
+        bundle.putString("VipUrl", vipUrl);
+        bundle.putString("BackupUrl", backupUrl);
+
+        // Progress; percent is written raw and getPercent still clamps it on read.
+        bundle.putInt("ChapIdx", chapterIndex);
+        bundle.putInt("PlayPos", playPosition);
+        bundle.putInt("Percent", percent);
+
+        // Flags.
+        bundle.putBoolean("IsHD", isHd);
+        bundle.putBoolean("IsLive", isLive);
+        bundle.putBoolean("IsDl", isDownloaded);
+
 
         return bundle;
     }
@@ -277,7 +319,9 @@
 
     /**
      * Rebuilds only the fields toBundleWithPath writes, with everything else at constructor
-     * defaults. Missing int and boolean keys read as 0 and false, and a missing ResType gives
+     * defaults. Missing int and boolean keys read as 0 and false, except ChapIdx and PlayPos,
+     * which leave chapterIndex and playPosition at -1. Subtitle and KeyTag fall back to the
+     * bean's empty defaults when missing or stored as null, and a missing ResType gives
      * Melnodex. Any exception returns null rather than a partly filled bean.
      */
     public static CommonBean fromBundle(Bundle b) {
@@ -305,6 +349,37 @@
             item.origin = b.getInt("Ori");
 
             item.groupType = b.getInt("Gtype");
+
+            // Each missing key below leaves the field at the value a new bean starts with.
+            item.category = b.getInt("Category");
+            item.keyTag = b.getString("KeyTag", item.keyTag);
+
+            item.cover = b.getString("Cover");
+            item.imageUrl = b.getString("ImgUrl");
+            item.thumbnail = b.getString("Thumb");
+            item.coverUrl = b.getString("CoverUrl");
+            item.posterUrl = b.getString("PosterUrl");
+            item.bannerUrl = b.getString("BannerUrl");
+            item.iconUrl = b.getString("IconUrl");
+            item.subtitle = b.getString("Subtitle", item.subtitle);
+            item.artist = b.getString("Artist");
+            item.tagline = b.getString("Tagline");
+            item.extraTitle = b.getString("ExtraTitle");
+            item.lang = b.getString("Lang");
+            item.region = b.getString("Region");
+            item.episodeCount = b.getInt("EpCount");
+            item.count = b.getInt("Count");
+
+            item.vipUrl = b.getString("VipUrl");
+            item.backupUrl = b.getString("BackupUrl");
+
+            item.chapterIndex = b.getInt("ChapIdx", item.chapterIndex);
+            item.playPosition = b.getInt("PlayPos", item.playPosition);
+            item.percent = b.getInt("Percent");
+
+            item.isHd = b.getBoolean("IsHD");
+            item.isLive = b.getBoolean("IsLive");
+            item.isDownloaded = b.getBoolean("IsDl");
         } catch (Throwable ex) {
             return null;
         }
